The permission part of getReport() in LocationAuthorizationChecker is hard to follow: a double-negated condition sets a flag that is immediately tested again, and the fine location grant is queried repeatedly. Make the choice between always, when-in-use and denied readable, with the same state for every combination of grants.

Once location and the "gps" provider are on, the method has three outcomes, but it reaches them in two stages. A negated compound condition sets authorizedAlways to false or true, and a second chain turns that flag into a GpsState. Since the flag cannot tell "when in use" from "denied", the second chain has to ask for ACCESS_FINE_LOCATION again. With background granted and fine refused, fine is queried three times in one call.

The rule itself is short. Without fine location the answer is always LOCATION_PERMISSION_DENIED, because both ways of reaching "always" include the fine grant. With fine granted, the answer is LOCATION_AUTHORIZED_ALWAYS if background is granted or isAtLeastQ() is false, and LOCATION_AUTHORIZED_WHEN_IN_USE otherwise. So I test fine first and return early, then make the one remaining decision. I could keep the flag and merely un-negate its condition, but the second fine query and the intermediate state would remain. With direct returns, authorizationState and authorizedAlways have no purpose, and the example comment that mentions the flag has to be reworded.

Take fine granted, background refused, isAtLeastQ() true. Today the first condition holds, the flag is false, and the second fine query gives LOCATION_AUTHORIZED_WHEN_IN_USE. Afterwards the fine check passes, neither half of the "always" condition holds, and the result is the same. Take fine refused and background granted: today the flag is false and the chain falls through to LOCATION_PERMISSION_DENIED; afterwards the first check returns that value at once.

The one difference is in the queries: fine is asked before background, and background is not asked at all when fine is refused. getReport on the permission checker is probably a plain lookup, so this should not matter, but it is worth confirming that it has no side effects. isAtLeastQ() is still consulted only when fine is granted and background is not. A test should pin all eight combinations of fine, background and isAtLeastQ() to their states, especially background without fine, which must stay denied on either build result.

@@ -32,8 +32,6 @@
     @Override
     public final GpsState getReport() {
         GpsState gpsState;
-        GpsState authorizationState;
-        boolean authorizedAlways;
         // Two LocationManager instances are consulted: the settings holder's for the global switch
         // and this class's for the "gps" provider. With location on but GPS off, the result is
         // still disabled for system.
@@ -44,23 +42,17 @@
                 : locationSettingsHolder.legacyLocationChecker.isLocationEnabled())
                 && this.locationManager.isProviderEnabled("gps")) {
             // Example: fine location granted, background not granted, isAtLeastQ true.
-            // authorizedAlways is then false, and the fine grant below yields WHEN_IN_USE.
+            // Neither condition for always holds then, so the result is WHEN_IN_USE.
             PermissionChecker3 permissionChecker3 = this.permissionChecker;
             // Fine location is always required. Background location is needed as well only when
             // isAtLeastQ() returns true; otherwise fine alone counts as always.
-            if (!(permissionChecker3.getReport("android.permission.ACCESS_BACKGROUND_LOCATION") && permissionChecker3.getReport("android.permission.ACCESS_FINE_LOCATION")) && (!permissionChecker3.getReport("android.permission.ACCESS_FINE_LOCATION") || this.buildMaster.isAtLeastQ())) {
-                authorizedAlways = false;
-            } else {
-                authorizedAlways = true;
+            if (!permissionChecker3.getReport("android.permission.ACCESS_FINE_LOCATION")) {
+                return GpsState.LOCATION_PERMISSION_DENIED;
             }
-            if (authorizedAlways) {
-                authorizationState = GpsState.LOCATION_AUTHORIZED_ALWAYS;
-            } else if (permissionChecker3.getReport("android.permission.ACCESS_FINE_LOCATION")) {
-                authorizationState = GpsState.LOCATION_AUTHORIZED_WHEN_IN_USE;
-            } else {
-                authorizationState = GpsState.LOCATION_PERMISSION_DENIED;
+            if (permissionChecker3.getReport("android.permission.ACCESS_BACKGROUND_LOCATION") || !this.buildMaster.isAtLeastQ()) {
+                return GpsState.LOCATION_AUTHORIZED_ALWAYS;
             }
-            return authorizationState;
+            return GpsState.LOCATION_AUTHORIZED_WHEN_IN_USE;
         } else {
             gpsState = GpsState.LOCATION_DISABLED_FOR_SYSTEM;
         }
